The in-app booking page behaves badly when loading goes wrong or pages follow each other quickly. When the page cannot be reached, for example with no connection, the user gets the WebView's bare error page, the spinner lingers for several seconds, and there is no way to try again except leaving. Progress dialogs also pile up: one is left open after the first load, and a quick second page can have its spinner closed by the previous page's timer. We want exactly one spinner per load, and a clear failure prompt that offers to retry the page or go back.

Today the WebView path starts in loadData. It builds a fresh Progress, opens a dialog into pDialog and then calls loadUrl. DealerWebViewClient.onPageStarted opens another dialog and overwrites pDialog. onPageFinished posts an anonymous runnable through a throwaway new Handler() that calls progress.dismissProgress(pDialog) 5000 ms later. No dialog is ever closed before a new one replaces it in pDialog. So the loadData dialog loses its only reference as soon as the first page starts, and it stays up until the user taps outside it.

The timer has a second problem. The runnable reads pDialog when it runs, not when it is posted. Take page A finishing at time t, which schedules a dismissal at t+5 s, and a redirect or link to page B starting at t+2 s. A's dialog is orphaned and stays open. B's dialog is the one the old runnable closes at t+5 s, even if B is still loading. Nothing cancels a posted runnable, because the Handler is not kept anywhere.

Failures are not handled at all. DealerWebViewClient overrides neither form of onReceivedError. When the main document fails, the WebView still fires onPageStarted and onPageFinished, so the user watches the spinner for five more seconds and then sees the engine's own error page. There is no offer to reload. The toolbar back button and the WebView back key are the only ways out, and both step back through history first or otherwise leave.

I want three things that belong together. Every load shows exactly one spinner, a timer from an earlier page can never close a later page's spinner, and a failure of the page itself ends the spinner at once and asks the user to retry or go back. They belong together because a retry is just another load. Without the first two fixes, every retry would stack another dialog and could be cut short by a stale timer.

For the single spinner I add two private helpers. showLoadingDialog closes whatever pDialog still shows and then opens a new one with the same setCanceledOnTouchOutside(true) as before. hideLoadingDialog calls progress.dismissProgress(pDialog) only when both exist and the dialog is showing, which also makes repeat calls harmless. onPageStarted uses showLoadingDialog, so the first page start after loadData closes the loadData dialog instead of orphaning it. I leave loadData's own three lines alone and only correct its comment, which today claims later dismiss calls act on this dialog. onCreateView's dialog stays exactly as it is, because it is handed to OAuthBrowser.triggerBrowser, which probably manages it.

For the timer I keep one Handler bound to the main looper and one dismissal Runnable, both as fields. The Runnable calls hideLoadingDialog and then requestFocus on the WebView, the same pair of actions the anonymous runnable did. onPageFinished posts it with the same 5000 ms delay. onPageStarted removes it before showing the new dialog, so a pending dismissal from page A can no longer land on page B. I considered capturing the dialog inside a fresh runnable per page instead. That would still close the right dialog, but it would leave A's timer running and keep the two dialogs of a fast redirect unrelated. Cancelling by identity is simpler and also lets a failure or a destroyed view stop the timer.

For failures I override both onReceivedError forms in DealerWebViewClient. The form with WebResourceRequest and WebResourceError exists from Android M on. I act there only when request.isForMainFrame() is true, because a broken image or tracking script leaves the page usable and should not interrupt a booking. I deliberately do not call super there, because the base implementation forwards main-frame failures to the deprecated form and that would report the failure twice. The deprecated form is still overridden for older devices, where it only ever reports main-page failures. It acts only when SDK_INT is below M, which guards against double reporting even if the platform forwards the call. The file already mixes API-gated overrides with @TargetApi, so the new one follows that pattern.

Both paths feed one private method with the failing address and the engine's description. It records the address, cancels any pending dismissal and closes the spinner. Then it shows an AlertDialog, unless the fragment is no longer added, its view is gone, or a prompt is already up. The dialog is not cancelable, so the user has to choose. The title reuses R.string.service, the same string the fragment already sets as the activity title. The message is a short plain sentence, with the engine's description added in brackets when there is one. The button labels are literal strings because no new resources come with this work. Retry and Go back use anonymous DialogInterface.OnClickListener classes, matching the file's anonymous-class style.

Retry reloads the failed address. When the WebView's getUrl still equals that address it calls reload, so the history does not get a second entry for the same page. Otherwise it calls loadUrl with the address. If no failed address was recorded it falls back to bookingUrl, and it does nothing if both are null. Go back clears the recorded address and follows the toolbar rule: step back through the WebView history, and pop the fragment only when there is none. To avoid writing that rule twice, I move it out of the toolbar click listener into one private method that both use, keeping its getActivity null check and its comment. The toolbar button behaves exactly as before.

The prompt is a window tied to the activity, and the handler now outlives single callbacks. So I add onDestroyView to remove the pending dismissal, dismiss and drop the prompt, and close the spinner. That last step probably matters most when only onCreateView ran and pDialog is still the dialog given to triggerBrowser. Closing it when the view goes away seems right, but it does touch that path, and whether triggerBrowser expects the dialog to outlive the view still has to be checked. Before this change, the posted runnable would have closed the spinner anyway if the view went away within five seconds of a finished page, so closing it here keeps that outcome without leaving a timer behind.

Example with the connection off. loadData runs with bookingUrl. Today the loadData dialog opens, onPageStarted opens a second, the main frame fails silently, onPageFinished schedules a dismissal, and after five seconds the second dialog closes. The first stays up over the engine's error page with no retry. With the change, onPageStarted replaces the loadData dialog with one spinner, onReceivedError for the main frame closes it immediately, and the prompt appears. The later onPageFinished only posts a dismissal that finds nothing open and moves focus to the WebView. Pressing Retry reloads the same entry, and the new start shows one spinner again.

Example of a quick redirect. The first page finishes and, 2 seconds later, its redirect target starts. Today two dialogs are open after the start, and the target's dialog is closed at the 5-second mark whether it has finished or not. With the change, the start cancels the pending dismissal and swaps the spinner. Only the target's own onPageFinished schedules the close, 5000 ms after it finishes.

Edge cases. A failure that arrives while a prompt is already showing does not open a second one. A failure after the view is destroyed is ignored by the isAdded and getView checks. Pressing Go back when there is no history pops the fragment, and onDestroyView then cleans up. HTTP error statuses on the main page are not treated as failures, because the server's own error page is still meaningful content. onBackPressed keeps its existing direct dismiss call.

Tests should pin down several things. After loadData and one page start, only one progress dialog is showing. A finish followed by a new start within five seconds leaves the new spinner open. A main-frame error closes the spinner and shows exactly one prompt, while a subresource error shows none. Retry reloads the failed address without adding a history entry. Go back follows the toolbar rule. Destroying the view leaves no pending callback and no open prompt. The header comment and the loadData, onPageStarted and onPageFinished comments need rewording to describe the new behaviour.

@@ -3,29 +3,35 @@
  * arguments, shows a progress dialog and passes the address, progress and dialog to
  * OAuthBrowser.triggerBrowser. loadData is a separate path: it sets up the embedded WebView, loads
  * the same address and installs DealerWebViewClient, which sends tel: and mailto: links to other
- * apps and shows or hides the progress dialog for each page. The toolbar back button and the
- * WebView back key follow one rule: step back through the page history first, and leave only when
- * there is none. pDialog is replaced by loadData and at every page start, so later dismiss calls
- * act on the newest dialog.
+ * apps and keeps exactly one progress dialog on screen while a page loads. When the page itself
+ * cannot be loaded, the progress dialog is closed at once and the user is asked to retry the
+ * address or go back. The toolbar back button, the WebView back key and the go-back choice of that
+ * prompt follow one rule: step back through the page history first, and leave only when there is
+ * none. Every new progress dialog first closes the one it replaces, and a pending delayed
+ * dismissal is cancelled when a new page starts, so it never closes a dialog a later page opened.
  */
 package com.calnotro.hartnissan.fragments;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
@@ -57,6 +63,21 @@
     WebSettings webSettings;
     Context mContext;
     WebView serviceAppointmentView;
+    // Delayed dismissals are posted here, so a new page start or a destroyed view can cancel them.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable dismissProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideLoadingDialog();
+            if (serviceAppointmentView != null) {
+                serviceAppointmentView.requestFocus();
+            }
+        }
+    };
+    // Shown when the page itself fails to load; at most one at a time.
+    private AlertDialog errorDialog;
+    // Address of the last page that failed to load, loaded again by the retry choice.
+    private String failedUrl;
 
     /**
      * onCreateView overwrites bookingUrl from the "url" argument whenever arguments exist, so the
@@ -101,16 +122,7 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Steps back through the WebView history first. Only when there is no history does
-                // it pop the top entry off the activity's back stack, and the null check covers a
-                // click after the fragment is detached.
-                if (serviceAppointmentView.canGoBack()) {
-                    serviceAppointmentView.goBack();
-                } else {
-                    if (getActivity() != null){
-                        getActivity().getSupportFragmentManager().popBackStackImmediate();
-                    }
-                }
+                navigateBack();
             }
         });
 
@@ -125,6 +137,105 @@
         if (getFragmentManager().getBackStackEntryCount() == 1) {
             progress.dismissProgress(pDialog);
         }
+    }
+
+    /**
+     * Shows a progress dialog for the page that is loading. A dialog that is still open is closed
+     * first, so only one is ever on screen.
+     */
+    private void showLoadingDialog() {
+        hideLoadingDialog();
+        pDialog = progress.showProgress();
+        pDialog.setCanceledOnTouchOutside(true);
+    }
+
+    private void hideLoadingDialog() {
+        if (progress != null && pDialog != null && pDialog.isShowing()) {
+            progress.dismissProgress(pDialog);
+        }
+    }
+
+    /**
+     * Steps back through the WebView history first. Only when there is no history does it pop the
+     * top entry off the activity's back stack, and the null check covers a call after the fragment
+     * is detached.
+     */
+    private void navigateBack() {
+        if (serviceAppointmentView.canGoBack()) {
+            serviceAppointmentView.goBack();
+        } else {
+            if (getActivity() != null){
+                getActivity().getSupportFragmentManager().popBackStackImmediate();
+            }
+        }
+    }
+
+    /**
+     * Called when the page itself, not one of its resources, fails to load. Stops the progress
+     * dialog at once and asks the user to retry the address or go back.
+     */
+    private void onMainFrameError(String url, CharSequence description) {
+        failedUrl = url;
+        handler.removeCallbacks(dismissProgressRunnable);
+        hideLoadingDialog();
+        if (getActivity() == null || !isAdded() || getView() == null) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            return;
+        }
+        String message = "The booking page could not be loaded. Check your connection and try again.";
+        if (description != null && description.length() > 0) {
+            message = message + "\n\n(" + description + ")";
+        }
+        errorDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(getResources().getString(R.string.service))
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryFailedPage();
+                    }
+                })
+                .setNegativeButton("Go back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        failedUrl = null;
+                        navigateBack();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
+    /**
+     * Loads the failed address again. When the WebView still shows that address the current entry
+     * is reloaded, so no second history entry is created for it.
+     */
+    private void retryFailedPage() {
+        String target = failedUrl != null ? failedUrl : bookingUrl;
+        failedUrl = null;
+        if (target == null) {
+            return;
+        }
+        if (target.equals(serviceAppointmentView.getUrl())) {
+            serviceAppointmentView.reload();
+        } else {
+            serviceAppointmentView.loadUrl(target);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Nothing may touch the dialogs once the view is gone.
+        handler.removeCallbacks(dismissProgressRunnable);
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
+        hideLoadingDialog();
+        super.onDestroyView();
     }
 
     public void loadData(){
@@ -151,8 +262,8 @@
         webSettings.setAllowContentAccess(true);
         webSettings.setAllowFileAccess(false);
         webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
-        // Replaces progress and pDialog from onCreateView, so later dismiss calls act on this new
-        // dialog.
+        // Replaces progress and pDialog from onCreateView. The first page start closes this dialog
+        // and shows its own in its place, so the two never stay open together.
         progress = new Progress(activity);
         pDialog = progress.showProgress();
         pDialog.setCanceledOnTouchOutside(true);
@@ -238,27 +349,40 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap bit) {
             super.onPageStarted(view, url, bit);
-            // Each page start shows a new dialog and overwrites pDialog.
-            pDialog = progress.showProgress();
-            pDialog.setCanceledOnTouchOutside(true);
+            // A new page cancels any dismissal still pending from the previous one, then replaces
+            // the open progress dialog with its own.
+            handler.removeCallbacks(dismissProgressRunnable);
+            showLoadingDialog();
 
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // Dismissal waits 5000 ms after the page finishes. The runnable reads pDialog when it
-            // runs, so it closes whichever dialog is current five seconds later. new Handler()
-            // binds to the calling thread's looper, which for WebViewClient callbacks is the UI
-            // thread.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    progress.dismissProgress(pDialog);
-                    serviceAppointmentView.requestFocus();
-                }
-            }, 5000);
-
+            // Dismissal waits 5000 ms after the page finishes. The next page start cancels it, so
+            // it never closes a dialog that a later page opened.
+            handler.postDelayed(dismissProgressRunnable, 5000);
+
+        }
+
+        // Only failures of the page itself count; a missing image or script leaves the page
+        // usable and is ignored here. super is not called, as it would report the failure twice.
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            if (request.isForMainFrame()) {
+                onMainFrameError(request.getUrl().toString(), error.getDescription());
+            }
+        }
+
+        // Before Android M only this form exists, and it reports failures of the page itself.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                onMainFrameError(failingUrl, description);
+            }
         }
     }
 
